The page indicator always draws its dots at 3dp radius with 6dp gaps, so a screen with a different design cannot reuse it. Let a screen choose dot radius and spacing in dp at any time, with the view resizing and redrawing. Existing screens must look the same.

Today `init` is where the dot geometry gets its values: it converts 3.0F and 6.0F dp through `DensityUtil.dip2px` and stores the results in `radius` and `margin`. Both numbers are literals there, so a screen has no supported way to ask for larger dots or tighter gaps. Assigning the two values from outside is a poor substitute: the caller has to do the dp conversion and also remember to tell the view that its size and drawing are out of date.

I want one method, `setDotSize`, taking radius and margin in dp, with `init` calling it with the same 3.0F and 6.0F. That keeps the conversion in one place and the defaults where they are. Taking dp rather than pixels matches how the defaults are already written. I prefer one method to two separate setters because the two values together define the row, and one call means one layout request. XML attributes would be another route, but they need a resource declaration elsewhere and would not help a screen that decides its design in code.

The other setters here only call `invalidate`, which is not enough for this one. A new radius or gap changes the space the row needs, so the method calls `requestLayout` too. It keeps `invalidate` because a layout pass that ends with unchanged bounds does not guarantee a redraw. Running both during construction is harmless, since the view has no parent yet. Negative values make no sense for either argument; I state that in the comment rather than silently correcting them.

On a device where one dp is two pixels, assuming `dip2px` scales by density, `init` gives a radius of 6 and a margin of 12 now, and still does afterwards. Calling `setDotSize(5.0F, 4.0F)` there then gives 10 and 8, so three dots need 3*20 + 2*8 = 76 pixels instead of 60. `NoblePetAnimationFragmentDialog` sets only the count and the position, so it keeps the defaults. A test should pin the default pixel values, the values after a call, and that a layout is requested.

@@ -84,8 +84,7 @@
 
     public void init() {
         mPaint.setAntiAlias(true);
-        radius = DensityUtil.dip2px(getContext(), 3.0F);
-        margin = DensityUtil.dip2px(getContext(), 6.0F);
+        setDotSize(3.0F, 6.0F);
     }
 
     @Override
@@ -129,6 +128,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the dot radius and the gap between two neighbouring dots, both in dp and not negative.
+     * The row needs a different amount of space afterwards, so this asks for a new layout as well
+     * as a redraw.
+     */
+    public void setDotSize(float radiusDp, float marginDp) {
+        radius = DensityUtil.dip2px(getContext(), radiusDp);
+        margin = DensityUtil.dip2px(getContext(), marginDp);
+        requestLayout();
+        // A layout pass that keeps the same bounds does not guarantee a redraw.
+        invalidate();
+    }
+
     public void setPosition(int position) {
         this.position = position;
         invalidate();
